Dragging several outline nodes within one array value can put them in the wrong place. If the selection holds nodes from both sides of the drop target, the moved nodes end up scattered, or on the wrong side of the target. Dropping the target onto itself with "before" moves it one step up. The check and the actual move can also disagree: the check may allow a drop that the move then refuses. The selected nodes should land together, in selection order, right before or after the target. The target itself should stay put. The check should accept exactly the drops the move performs.

Today moveComponentInfoToArrayValue works on a copy of the array's value list. It walks the selection and keeps only the nodes at the shallowest depth. Each matching node is removed from the copy and put back at once. The index comes from targetIndex, which is computed once before the loop. A counter i is added to it only when the target lies before the node's old position. Once every node is placed, the copy is written back through reorder. The in-code examples cover only one node dropped from one side, and those cases do work.

The trouble starts when nodes are moved one at a time against a stale target index. Take [A,B,C,D,E], target C at index 2, with A and E dropped before it. A comes out, giving [B,C,D,E]. Since 2 is not below 0, A goes in at index 1, giving [B,A,C,D,E], and i becomes 1. Then E is found at 4, and 2 is below 4, so E goes in at 2+1 = 3. The result is [B,A,C,E,D], which puts E after the target although the user asked for before. The same selection dropped after C gives [B,C,A,D,E]: A is placed right, but E lands at index 4 and stays at the end instead of following A. The counter i assumes every earlier node came from the same side, and targetIndex ignores that taking out a node in front of the target moves the target one place forward.

A second fault appears when the target itself is selected. Then sourceIndex equals targetIndex, so the target is not below the source. The LOCATION_BEFORE branch removes the target and puts it back at targetIndex-1. With [A,B,C,D] and C dropped before itself, the result is [A,C,B,D]: the node moves even though the drop has no place to go. LOCATION_AFTER puts it back at targetIndex and happens to be harmless. A node selected twice would likewise be moved twice.

The third fault is between the two modes. In check mode, the first matching node sets result and hits `break`, which leaves the whole selection loop. A later node at the same depth from another container is never examined. In CHECK_AND_ADD mode the same node reaches the `compToMoveValueOwner != targetValueOwner` test and the call returns false. So the check accepts the drop and the real move refuses it. The drop listener probably validates with the check and then performs the move. It stores the method's answer in result[0], so the user sees an accepted drop that then does nothing.

I could patch the index arithmetic by tracking which side each node came from and adjusting targetIndex after every removal. That would keep the node-by-node structure, but it would make the switch even harder to follow, and the self-drop and duplicate cases would still need special handling. A cleaner model matches what a user expects from a multi-node drag. First decide which values move. Then take them all out, find the target in what remains, and put them back as one block, in selection order, directly before or after it. Because the target index is read only after the removals, nothing stale is left to correct.

So the method splits into two phases. The first phase keeps the existing checks per node: the depth test against minComponents, the owner being an IComponentValue, the same container, and presence in the copy. But it no longer moves anything. It records the node's value in a list in selection order and sets result. It skips the value if it is the target's own component value, or if it is already recorded. The foreign-container test still returns false immediately, as today. Because there is no `break` in check mode any more, that test now runs for every shallowest node in both modes. The counter i goes away entirely.

The second phase runs only when result is true and the action is CHECK_AND_ADD. It lives in a small private helper that takes the copy, the target's value, the values to move and the location. If there is nothing to move, or the location is neither LOCATION_BEFORE nor LOCATION_AFTER, it leaves the list alone. Otherwise it removes each value, looks up the target, and inserts the block at the target's index for before or one past it for after. reorder is still called with the copy afterwards, exactly when it is called today. For other locations that copy is unchanged, as before, which keeps the documented "any other value leaves the order unchanged".

Rerunning the examples under the new lines: [A,B,C,D,E], target C, moving A and E. Removing both gives [B,C,D], and C is now at 1. Before gives [B,A,E,C,D] and after gives [B,C,A,E,D]. The single-node cases from the old comments come out the same as before. With [A,B,C,D], target D and A before it, removing A gives [B,C,D], D is at 2, and A goes in at 2, giving [B,C,A,D]. With target B and D after it, removing D gives [A,B,C], B is at 1, and D goes in at 2, giving [A,B,D,C]. Dropping C before itself now leaves [A,C,B,D] as [A,B,C,D], because C is skipped as the anchor.

Several things stay the same. A selection that only contains the target, or the target plus nodes from the same container, still returns true. The target still counts as a match when it sets result, so a drop the check used to accept is not newly refused because the target is selected. The early returns for a null array value, a null target, and a target owner missing from the copy are unchanged. Deeper nodes are still ignored through getMinComponentsNumber. The method keeps its name and signature, so the drop listener needs no change.

What a caller will notice: check mode now returns false whenever any shallowest selected node sits in another container, where it used to return true if an earlier node matched. Multi-node drops produce the block ordering described above. A self-drop before the target no longer shifts the target. I state all three in the method's documentation and the task. I also rewrite the in-code comments: the ones describing the counter, the per-node examples, and the break in check mode would become false, so they are replaced by comments on the gathering pass and the anchor rule. The helper documents its own example with the five-element list.

On edge cases, the helper depends on the target not being among the values to move. The first phase guarantees that by comparing each value against the target's own component value by reference. list.remove uses equals, which for these model values is probably identity, the same assumption the existing indexOf calls already make. A value that is the last in the list and is dropped after a target also at the end works, because addAll at size appends. An empty selection yields minComponents 0. No node matches that depth, so result stays false and nothing is written, as today.

The tests should pin down these cases on small arrays. A mixed-side selection before and after a middle target should give [B,A,E,C,D] and [B,C,A,E,D]. The two single-node examples should be unchanged. A self-drop before the target should leave the list unchanged. A duplicated node in the selection should move once. A selection whose second shallowest node comes from another container should return false in check mode as well as in CHECK_AND_ADD, and reorder should not be called. A location other than before or after should return true but leave the order as it was.

@@ -87,8 +87,14 @@
 		  }
 
 	/**
-	 * Reorders siblings inside one array value. location LOCATION_BEFORE inserts before target,
-	 * LOCATION_AFTER inserts after it, and any other value leaves the order unchanged.
+	 * Reorders siblings inside one array value. The shallowest selected nodes are lifted out of
+	 * the array together and put back as one block, in selection order: location LOCATION_BEFORE
+	 * places the block directly before target, LOCATION_AFTER directly after it, and any other
+	 * value leaves the order unchanged. A selected node that is the target itself keeps its place
+	 * and serves as the anchor, and a node selected twice is moved once. The whole selection is
+	 * checked in both modes before anything moves, so check mode and CHECK_AND_ADD give the same
+	 * answer: if any shallowest selected node sits in another container the call returns false
+	 * and the array stays as it is.
 	 */
 	public static final boolean moveComponentInfoToArrayValue(
 		      IArrayValue arrayValue, IComponent target, List<?> selection, int location, InsertionAction insertionAction) {
@@ -108,9 +114,9 @@
 		    if (targetIndex < 0) {
 		      return false;
 		    }
-		    // Counts the nodes already placed, so successive nodes land one after another in
-		    // selection order.
-		    int i=0;
+		    // The values of the matching nodes, in selection order. They are gathered in one pass
+		    // over the whole selection and only then moved, together, as one block.
+		    List<IComponentValue> valuesToMove = new ArrayList<IComponentValue>();
 		    for (Iterator<?> j=selection.iterator(); j.hasNext(); ) {
 		      SemanticOutlineNode<?> objectToMove = (SemanticOutlineNode<?>)j.next();
 		      IComponent compToMove = objectToMove.getRelatedComponent();
@@ -127,54 +133,56 @@
 		        IComponentValue compToMoveValue = (IComponentValue)compToMoveOwner;
 		        IValueOwner compToMoveValueOwner = compToMoveValue.getOwner();
 		        // A selected node from another container makes the whole call return false, even
-		        // if earlier nodes matched.
+		        // if earlier nodes matched. Every node is checked in both modes, so check mode
+		        // refuses exactly the drops that CHECK_AND_ADD would refuse.
 		        if (compToMoveValueOwner != targetValueOwner) {
 		          return false;
-		        } else {
-		          int sourceIndex = list.indexOf(compToMoveOwner);
-		          if (sourceIndex < 0) {
-		            continue;
-		          } else {
-		            result = true;
-		            if (insertionAction == InsertionAction.CHECK_AND_ADD) {
-		              // With [A,B,C,D], target D at 3 and A at 0 dropped before it: removing A
-		              // gives [B,C,D], and since 3 is not below 0, A goes in at index 2, giving
-		              // [B,C,A,D].
-		              switch (location) {
-		                case ViewerDropAdapter.LOCATION_BEFORE: // insert before target
-		                  list.remove(sourceIndex);
-		                  if (targetIndex < sourceIndex) {
-		                    list.add(targetIndex + i, compToMoveValue);
-		                  } else {
-		                    list.add((targetIndex > 0 ? targetIndex-1 : 0), compToMoveValue);
-		                  }
-		                  i++; // insert one by one
-		                  break;
-		                // With [A,B,C,D], target B at 1 and D at 3 dropped after it: removing D
-		                // gives [A,B,C], and since 1 is below 3, D goes in at 1+1+0 = 2, giving
-		                // [A,B,D,C].
-		                case ViewerDropAdapter.LOCATION_AFTER: // insert after target
-		                  list.remove(sourceIndex);
-		                  if (targetIndex < sourceIndex) {
-		                    list.add(targetIndex+1+i, compToMoveValue);
-		                  } else {
-		                    list.add(targetIndex, compToMoveValue);
-		                  }
-		                  i++; // insert one by one
-		                  break;
-		              }
-		            } else {
-		              break;
-		            }
-		          }
+		        }
+		        if (list.indexOf(compToMoveOwner) < 0) {
+		          continue;
+		        }
+		        result = true;
+		        // The target stays where it is as the anchor of the block, and a node selected
+		        // twice is moved once.
+		        if (compToMoveValue != targetOwner && !valuesToMove.contains(compToMoveValue)) {
+		          valuesToMove.add(compToMoveValue);
 		        }
 		      }
 		    }
 		    if (result && insertionAction == InsertionAction.CHECK_AND_ADD) {
+		      insertAroundTarget(list, (IComponentValue)targetOwner, valuesToMove, location);
 		      arrayValue.reorder(list);
 		    }
 		    return result;
 		  }
+
+	/**
+	 * Takes valuesToMove out of list and puts them back as one block, in their given order,
+	 * directly before targetValue for LOCATION_BEFORE or directly after it for LOCATION_AFTER.
+	 * With [A,B,C,D,E], target C and the values A and E, LOCATION_BEFORE gives [B,A,E,C,D] and
+	 * LOCATION_AFTER gives [B,C,A,E,D]. Any other location, or nothing to move, leaves list as
+	 * it is. targetValue must be in list and must not be among valuesToMove.
+	 */
+	private static void insertAroundTarget(
+	      List<IValue> list, IValue targetValue, List<IComponentValue> valuesToMove, int location) {
+	    if (valuesToMove.isEmpty()) {
+	      return;
+	    }
+	    if (location != ViewerDropAdapter.LOCATION_BEFORE && location != ViewerDropAdapter.LOCATION_AFTER) {
+	      return;
+	    }
+	    for (IComponentValue value: valuesToMove) {
+	      list.remove(value);
+	    }
+	    // The target index is looked up only now, because taking out values that stood before
+	    // the target has moved it towards the start of the list.
+	    int targetIndex = list.indexOf(targetValue);
+	    if (targetIndex < 0) {
+	      return;
+	    }
+	    int insertionIndex = (location == ViewerDropAdapter.LOCATION_BEFORE) ? targetIndex : targetIndex + 1;
+	    list.addAll(insertionIndex, valuesToMove);
+	  }
 
 	/**
 	 * Returns the smallest count of components from any selected node up to the root. It returns 0
